The series page shows a running total of the courses chosen on it, yet its test follows a single path: courses 0 and 2 are chosen, then course 0 is let go. Nothing checks choosing in another order, letting go of course 2, touching course 1, or choosing a course again after letting it go, so a total that is right only on that path would pass. I want those paths covered. How a list is laid out by hand should also be stated once, as each test now spells it out.

The series test opens the page for cr001, waits for its one group, lays out the nested course list and taps rows. Its comment sets out the arithmetic: courses 0 and 2 together give 138.00, and once course 0 is let go 59.00 remains, so course 2 costs 59.00 and course 0 costs 79.00. That is enough to derive two prices, but it is one walk through the page, and the behaviour that matters is a total following whatever set of courses is chosen at the moment.

The walk has a particular bias. The only course ever let go is course 0, which is the first in the list and also the first one tapped. A page that reacted to a second tap by dropping the first listed course among those chosen, rather than the tapped one, would still show ¥59.00 here. The test cannot tell that mistake from correct behaviour, because both give the same text on this path.

Worked through with values, the other order separates them. Tapping course 2 alone should give ¥59.00, adding course 0 should give ¥138.00, and tapping course 2 again should leave ¥79.00. The faulty page I have in mind would drop course 0 at the last step and show ¥59.00. At present no assertion reads that sequence at all; with the new case the last step expects ¥79.00 and fails on such a page.

A second gap is what happens after a course has been let go. The present test ends at ¥59.00, so a page that refused to take the course back would go unnoticed. Starting from courses 0 and 2, one tap on course 0 gives ¥59.00, and one more should bring back ¥138.00. I put this in its own test because it is a different promise from order, and a failure should say which of the two is broken.

Course 1 is the third gap. The list holds three courses, the present test asserts that count, and yet the middle row is never tapped. I do not know its price from this test, so I do not want to assert a total that includes it; a guessed number would be worse than none. What I can state without the price is that choosing it and letting it go leaves the total where it was, at ¥138.00 while courses 0 and 2 stay chosen.

That round trip is useful beyond touching the row. Course 1 is then the most recently chosen course, while course 0 in the next step is the earliest. So one test lets go of both the latest and the earliest choice, and a page that always removed one end of its own record of choices would trip on one of them. I leave a comment saying why the total is read only after the second tap on course 1.

I keep the existing test and its two expected totals, and add the new cases beside it. Stretching the existing walk with more taps would be shorter, but each later assertion would then depend on everything before it, and a failure early on would hide the rest. Separate tests also each begin with a newly opened page, so ¥59.00 for course 2 alone is read from a selection that has held nothing else, which the present test never does.

The cost of separate tests is the setup. Getting to a tappable course row takes a server start, a unit start from a bare Activity, an idle of the main looper, building the page from the queued intent, a wait, and two rounds of measuring and laying out. Copying that into two more tests would bury the few taps that matter, so I want openSeriesPage for reaching the page and layOutSeriesCourses for reaching its courses.

I split those two on purpose. The present test asserts that the page is in getSeriesActivityList right after it is created, before waiting for the group. If a single helper did both, that assertion would move behind the server's reply and become a slightly weaker statement. With openSeriesPage returning as soon as the activity is set up, and the wait living in layOutSeriesCourses, the check keeps its place. The count of three courses also stays in the test, since it is an expectation and not setup.

Underneath sits the layout itself. The same measure and layout, with exact specs at the screen's width, is written out for the course detail's groups twice, for the series groups, for the nested courses and for the collection. Only the list and the height differ. A small layOut taking those two is the natural shape, and since two more callers are about to appear through the series helper, having it stand in one place is worth doing now and not later.

The heights have to remain the caller's choice. The detail test uses the display's own height because it scrolls to the evaluations as a user would, whereas the series and collection lists use 4000 or 3000 pixels so that their rows all fit. Picking one generous height for everything would make the scroll in the detail test pointless. The width is always the display's, read from the list's own resources, so it needs no parameter.

The detail test needs care in one respect: it lays the list out, scrolls to position 1, and lays it out again, because the scroll only takes effect on the next layout. Both passes have to survive, so layOut is called twice there, around scrollToPosition, and the comment explaining the second pass stays with its wording pointed at layOut. The local width is no longer needed there, while the height remains since both passes share it.

For the new taps I use the same expression the present test uses, findViewByPosition followed by performClick, with no looper idle between them. The present test already taps three times in a row and reads the total at once, so the page probably updates its text inside the click. If it turned out to post the update, the present assertions would suffer in the same way, and I would not want the new cases to wait differently from the old one.

What the tests should pin down is therefore the displayed text after each meaningful tap: ¥59.00, ¥138.00 and ¥79.00 for the reversed order, then ¥138.00, ¥59.00 and ¥138.00 around course 1's round trip and course 0's return. I leave out the total with nothing chosen, because nothing here tells me how the page words an empty selection. The header comment also names layOut, so that a reader knows where hand layout happens.

@@ -2,7 +2,7 @@
  * Tests the course screens under Robolectric against SynTestServer: each test starts the server
  * and installs a UnitBindManager as Cmd's binder through startServerAndUnits, calls a unit's start
  * from a bare Activity, idles the main looper, and builds the activity from the intent that was
- * queued. RecyclerViews are measured and laid out by hand so their rows and nested lists exist
+ * queued. layOut measures and lays out RecyclerViews by hand so their rows and nested lists exist
  * before they are read or clicked. waitFor, from SynTestServer, covers the server's asynchronous
  * replies, and tearDown stops the server after each test.
  */
@@ -69,6 +69,37 @@
         // registration.
         Cmd.setUnitBinder(new UnitBindManager());
         return app;
+    }
+
+    /** Opens the series page of the course cr001, as its unit starts it from a bare Activity. */
+    private CourseSeriesActivity openSeriesPage() throws Exception {
+        Application app = startServerAndUnits();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseSeriesUnit.start(from, "cr001", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CourseSeriesActivity.class, started).setup().get();
+    }
+
+    /** Waits for the page's one series group and lays out the courses in it, so each can be tapped. */
+    private static RecyclerView layOutSeriesCourses(CourseSeriesActivity series) throws Exception {
+        RecyclerView groups = series.findViewById(R.id.rvCourseShopList);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
+        // A 4000 pixel height lets the whole series group lay out, so its nested course list
+        // exists.
+        layOut(groups, 4000);
+        RecyclerView courses = groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvSeriesCommonList);
+        // 3000 pixels gives the nested list room for all three course rows.
+        layOut(courses, 3000);
+        return courses;
+    }
+
+    /** Measures and lays out a list at the display's width and the given height; rows that fit then exist. */
+    private static void layOut(RecyclerView list, int height) {
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -100,15 +131,12 @@
 
         // The evaluation group, under the series, shows 4 of its 6 rows and a button to the whole list
         // (the list scrolled to it, as a user swipes).
-        int width = groups.getResources().getDisplayMetrics().widthPixels;
         int height = groups.getResources().getDisplayMetrics().heightPixels;
-        groups.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The first layout gives the list its size; scrollToPosition only takes effect on the next
-        // layout, hence the second measure and layout.
-        groups.layout(0, 0, width, height);
+        // layout, hence the second layOut.
+        layOut(groups, height);
         groups.scrollToPosition(1);
-        groups.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, width, height);
+        layOut(groups, height);
         // findViewByPosition returns null for a row that was not laid out, which the check below
         // catches.
         View evaluationRow = groups.getLayoutManager().findViewByPosition(1);
@@ -136,28 +164,12 @@
 
     @Test
     public void seriesPageAddsTheChosenCoursesPrices() throws Exception {
-        Application app = startServerAndUnits();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseSeriesUnit.start(from, "cr001", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        CourseSeriesActivity series = Robolectric.buildActivity(CourseSeriesActivity.class, started).setup().get();
+        CourseSeriesActivity series = openSeriesPage();
         // The series activity is added to getSeriesActivityList once created.
         assertTrue(CourseSeriesUnit.Companion.getSeriesActivityList().contains(series));
 
-        RecyclerView groups = series.findViewById(R.id.rvCourseShopList);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
-        // A 4000 pixel height lets the whole series group lay out, so its nested course list
-        // exists.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(groups.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, groups.getResources().getDisplayMetrics().widthPixels, 4000);
-        RecyclerView courses = groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvSeriesCommonList);
+        RecyclerView courses = layOutSeriesCourses(series);
         assertEquals(3, courses.getAdapter().getItemCount());
-        // 3000 pixels gives the nested list room for all three course rows.
-        courses.measure(View.MeasureSpec.makeMeasureSpec(courses.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        courses.layout(0, 0, courses.getResources().getDisplayMetrics().widthPixels, 3000);
         TextView total = series.findViewById(R.id.tvCoursePrice);
         // Choosing courses 0 and 2 gives 138.00; after course 0 is let go 59.00 remains, so course
         // 2 costs 59.00 and course 0 costs 138 − 59 = 79.00.
@@ -167,6 +179,37 @@
         // A second tap lets the course go again.
         courses.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals("¥59.00", total.getText().toString());
+    }
+
+    @Test
+    public void seriesTotalFollowsTheCoursesInWhateverOrderTheyAreChosen() throws Exception {
+        CourseSeriesActivity series = openSeriesPage();
+        RecyclerView courses = layOutSeriesCourses(series);
+        TextView total = series.findViewById(R.id.tvCoursePrice);
+        courses.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals("¥59.00", total.getText().toString());
+        courses.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("¥138.00", total.getText().toString());
+        // Letting course 2 go leaves course 0, the first in the list: 138 − 59 = 79.00.
+        courses.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals("¥79.00", total.getText().toString());
+    }
+
+    @Test
+    public void seriesCourseLetGoCanBeChosenAgain() throws Exception {
+        CourseSeriesActivity series = openSeriesPage();
+        RecyclerView courses = layOutSeriesCourses(series);
+        TextView total = series.findViewById(R.id.tvCoursePrice);
+        courses.getLayoutManager().findViewByPosition(0).performClick();
+        courses.getLayoutManager().findViewByPosition(2).performClick();
+        // Course 1's own price is not known here, so the total is read once it is let go again.
+        courses.getLayoutManager().findViewByPosition(1).performClick();
+        courses.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("¥138.00", total.getText().toString());
+        courses.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("¥59.00", total.getText().toString());
+        courses.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("¥138.00", total.getText().toString());
     }
 
     @Test
@@ -183,9 +226,7 @@
         // The collection cc001 holds two courses.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("教师资格全程套餐", ((TextView) collection.findViewById(R.id.tvCollectionName)).getText().toString());
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getResources().getDisplayMetrics().widthPixels, 3000);
+        layOut(list, 3000);
         // The list was laid out above, so row 1 exists to be tapped.
         AppUser.press(list.getLayoutManager().findViewByPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
